Every bid request tells the bidder it has 2000 milliseconds to answer, whatever the auction behind it can afford. An auction that has to settle sooner still invites answers that arrive too late to count, and one that can wait longer cannot say so. Whoever places a bid should be able to state, for that auction, how many milliseconds the bidder gets, and the request should carry that number. Placing a bid without stating a time must go on sending 2000, and a time of zero or less should be treated as not stated.

appendBodyInfo writes the root-level tmax key with the literal 2000. Nothing about the auction feeds into that number, although everything else that varies per auction does: placeBid takes the floor, keeps it on the session and then calls unit.bid with the session. So the session already has a place for per-auction values and a moment at which they are set; the answer time is simply not one of them. In OpenRTB terms tmax is how long the bidder may take, in milliseconds, so a fixed value is a statement on behalf of callers who never made it.

The shape I want follows floor closely. The session gets a bidTimeLimit property with a private setter, it starts at the default, and placeBid fills it in before the unit is asked to bid. appendBodyInfo then reads the property instead of the literal. The order matters for the same reason the comment on placeBid gives for the floor: the unit builds its request from the session during unit.bid, so a limit stored after that call would be too late. Setting it on the line next to the floor settles that.

I considered a constructor argument, since the session stands for one auction. But the floor, the closest relative, arrives through placeBid, and splitting two auction terms between construction and placement would be awkward to follow. I also considered a parameter on appendBodyInfo. That one is an override, so its signature belongs to the request interface and probably to every bidding unit that calls it; changing it would ripple far beyond this class, and it would put the decision with the unit when it belongs to whoever runs the auction.

Existing callers must not notice anything. BiddingTask calls placeBid with a unit and the controller's requestFloor, and BiddingAuctionTest calls it with a unit and 1.239. A third parameter that defaults to 2000 leaves both calls compiling and gives them the number they send now. The default goes into a private constant in the companion object, because three spots need it: the property's initial value, the parameter default and the fallback for unusable input. A session on which appendBodyInfo runs before any placeBid also writes 2000, through the initial value.

The edge worth deciding is zero or a negative number. Sent as it is, a tmax of 0 or -5 tells the bidder nothing sensible. Leaving the key out would be possible, but then a caller whose setting is merely empty would quietly produce a request with no time limit at all, which is something no request does today. Falling back to 2000 keeps tmax in every request and is easy to explain. I don't add an upper or a lower bound beyond that: a very short limit such as 50 may be unwise, but it is a legitimate wish of the caller, and any threshold I picked here would be a guess.

Two inputs show the difference. With placeBid(unit, 1.239), the root object carries tmax 2000 now and carries tmax 2000 afterwards. An auction that can wait only 800 milliseconds has no way to say so now, and its request goes out with 2000; afterwards placeBid(unit, 1.239, 800) yields tmax 800. Passing 0 as the third argument yields 2000. The value is an Int handed to the stringer, so it comes out as a plain whole number, just as the literal does.

If placeBid runs twice on the same session, the second call overwrites the limit just as it overwrites the floor, so a second call without a limit goes back to 2000 and does not inherit the first one's 800. I think that is right, since each call states its own terms in full. The limit is also only announced to the bidder. Nothing in placeBid starts a clock from it, and the comment should say so, because a reader could easily take the name for a local timeout.

Tests should open an object, call appendBodyInfo, close it and read tmax in four situations: before any placeBid, after a two-argument call, after a call with 800, and after calls with 0 and a negative number. A further check that 800 followed by a two-argument call returns to 2000 pins down the overwrite. It is also worth having a fake unit build the body inside its bid method, since that proves the limit is in place when the unit starts. The comment at the head of the file lists what placeBid stores and what counts as per-session state, so it has to mention the limit as well.

@@ -1,11 +1,12 @@
 /*
  * Builds the JSON pieces of an OpenRTB-style bid request for one auction and hands them to a
- * bidding unit. placeBid stores the floor, binds the unit, gives it the session's auctionId and
- * then passes the session to unit.bid. Each create and append method writes into a caller-supplied
- * JSONStringer and returns it, so calls must follow the open and close nesting those methods
- * expect. createBody, createApp and createUser leave their object open, and createImp opens an imp
- * array whose entry endImp closes. Device, privacy and targeting values come from Services and
- * CAS.targetingOptions at call time; floor and auctionId are per-session state.
+ * bidding unit. placeBid stores the floor and the bid time limit, binds the unit, gives it the
+ * session's auctionId and then passes the session to unit.bid. Each create and append method
+ * writes into a caller-supplied JSONStringer and returns it, so calls must follow the open and
+ * close nesting those methods expect. createBody, createApp and createUser leave their object
+ * open, and createImp opens an imp array whose entry endImp closes. Device, privacy and targeting
+ * values come from Services and CAS.targetingOptions at call time; floor, bid time limit and
+ * auctionId are per-session state.
  */
 package com.velvovik.internal.bidding
 
@@ -49,6 +50,13 @@
         private set
 
     /**
+     * Milliseconds the bidder gets to answer, always above zero. Stays at the default until
+     * placeBid sets it. It is only announced in the request; no local timer runs from it.
+     */
+    var bidTimeLimit = DEFAULT_BID_TIME_LIMIT
+        private set
+
+    /**
      * True when either an IPv4 or an IPv6 address is known; both being null is the only false
      * case.
      */
@@ -120,11 +128,11 @@
 
     /**
      * Writes root-level keys, so it must run while the root object is open; createBody calls it
-     * after closing regs.
+     * after closing regs. tmax carries the bid time limit of this session.
      */
     override fun appendBodyInfo(store: JSONStringer): JSONStringer {
         store.key("cur").array().value("USD").endArray()
-        store.key("tmax").value(2000)
+        store.key("tmax").value(bidTimeLimit)
         if (Services.isDemoAdMode()) // The test bid request
             store.key("test").value(1)
         return store
@@ -473,17 +481,31 @@
     }
 
     /**
-     * Floor must be set before unit.bid, because the unit builds its request from this session
-     * during that call. The auction id is also given to the unit before bidding starts.
-     */
-    fun placeBid(unit: BiddingUnit, floor: Double) {
+     * Floor and time limit must be set before unit.bid, because the unit builds its request from
+     * this session during that call. The auction id is also given to the unit before bidding
+     * starts.
+     *
+     * The time limit is in milliseconds. Zero or less counts as not stated and gives the default,
+     * so every request still carries a usable tmax.
+     */
+    fun placeBid(
+        unit: BiddingUnit,
+        floor: Double,
+        bidTimeLimit: Int = DEFAULT_BID_TIME_LIMIT
+    ) {
         this.floor = floor
+        this.bidTimeLimit = if (bidTimeLimit > 0) bidTimeLimit else DEFAULT_BID_TIME_LIMIT
         bindUnit(unit)
         unit.setAuctionId(auctionId)
         unit.bid(this)
     }
 
     companion object {
+        /**
+         * Milliseconds sent as tmax when the caller of placeBid states no time limit.
+         */
+        private const val DEFAULT_BID_TIME_LIMIT = 2000
+
         /**
          * Shared by appendUserInfo and createUser. Gender 1 maps to "M" and 2 to "F"; any other
          * value omits gender.
